Modules are set up in whatever order the loaded configuration happens to iterate, not in the order they are listed in the module config file. That order decides which module's properties win when keys clash, which module's templates are found first, and the order of the application class names returned to the client. Adding or renaming a module can silently reshuffle all of this. Modules should be set up in the order the config file lists them, including when version filtering narrows the set. Allowed modules missing from the config should come last in a stable order.

Today the constructor loads the module config file into a plain Properties and walks it with p.keys(). Properties is a hash table, so that enumeration follows the table's internal layout, not the file. The version filter makes it worse. It builds a second Properties from allowedModules, which come from enumerating the installed-versions file in its own hash order, then copies that back with clear and putAll. Either way the order in which modules are processed has nothing to do with anything a maintainer wrote down.

That order is not cosmetic. Each module's properties file is loaded with the current system properties as defaults and then installed as the new system properties. A module processed later therefore overrides any same-named key from a module processed earlier. The module's packages and application lookups also go through System.getProperty after that install, so they see the layered result.

moduleTemplates gets each module's template archives in processing order, and the root path is appended after them. So template precedence follows the same order. moduleApplications collects one class name per module in that order too. The client constructs a ModuleManager and then asks for getApplicationClassNames, so it most likely instantiates or starts application classes in that order. With hash ordering, adding a module to the config can reorder the existing ones and change which override wins, with no edit to the affected lines.

What I want is for the config file to be the single statement of order. Modules should be set up top to bottom as listed. When version filtering is active, the surviving modules should keep their relative positions from the config file. Allowed modules that are absent from the config still have to appear, as they do today, with an empty file name, so that opening their file fails into the catch while the name, packages and application are still recorded. They should follow the configured ones, in the order the installed-versions file lists them, which is at least stable and human-readable.

The obvious alternatives the code suggests are weaker. Sorting keys alphabetically would be deterministic, but it would force module names to encode precedence. A reserved key in the config holding an ordered list would be read as a module by the existing loop and by any older build reading the same file, so it changes the stored format. Parsing the properties syntax by hand to recover line order would duplicate escape and continuation handling.

The cleanest route is a small Properties subclass that records keys in the order they are first stored. In the standard implementation, Properties.load stores every entry through put, so an overridden put sees the file's keys in file order. I keep that subclass private and nested. It overrides put to remember a new String key's first appearance, keeps remove and clear consistent with the recorded order, and hands out a copy of the order.

One trap matters here. Properties.putAll does not go through put on current runtimes, so an ordered copy built by putAll would lose its order. That is why the filter no longer does clear then putAll. It builds a fresh ordered instance entry by entry with put, then simply reassigns p to it.

The filter itself becomes two passes. The first walks the config's recorded order and keeps keys that allowedModules contains, carrying the configured file name. The second walks allowedModules and adds any key not yet present with an empty value, which matches the old p.getProperty(key, "") for absent keys.

For that second pass to be stable, getNewestModules must also produce its result in a meaningful order. So readPropertiesFile returns the ordered subclass, and getNewestModules iterates the installed-versions keys through orderedKeys instead of keys(). The comparison with the newest file is untouched: same Tools.getDouble equality, and the same rule that an empty newest file yields an empty result and disables filtering.

readPropertiesFile still returns an empty instance on failure, never null. After the filter, the main loop only needs its enumeration source changed to the recorded order's elements. The body that installs system properties, collects templates, packages and application names, and catches failures stays as it is.

Take an example config listing core=core.properties and then shop=shop.properties, with no newest file. Today getModuleNames returns the two names in hash order, and I cannot promise which comes first. If shop.properties and core.properties both define the same key, the winner depends on that order. With the change, getModuleNames returns core then shop, and getTemplatePaths returns core's archives, then shop's, then the root path. shop's keys override core's in the system properties, and getApplicationClassNames returns core's class before shop's.

Now add filtering. Say versions.dat lists shop=2.0, core=1.0 and extra=1.0, and the newest file gives the same versions. allowedModules is shop, core, extra. The result is still core, shop, then extra with an empty file name, and extra's file open fails into the catch exactly as before.

Some edge cases are worth noting. A key repeated in a file keeps the position of its first appearance, while its value is the last one, as Properties already does. A config with no matching versions leaves allowedModules empty, so the full config is used in file order. Non-String keys cannot come from load, so skipping them in put is harmless. Callers see the same arrays with the same contents as before, only in a defined order. The lists still accumulate across constructions, and the header comment needs to say the order now follows the file.

A test should pin down a few things. Module names, templates and application names must follow config file order for names whose hash order differs from it. Filtering must keep config order and append unconfigured allowed modules in versions-file order. A later module's property must override an earlier one's.

@@ -1,9 +1,11 @@
 /*
  * Loads the module setup into static lists shared by the whole process. The constructor reads a
  * file mapping module names to their own properties files and may narrow that set by version. It
- * then installs each module's properties as system properties and collects its template paths,
- * package paths and application class name. The static getters copy those lists, so they stay
- * empty until a ModuleManager is constructed, and each construction appends to them again.
+ * then sets the modules up in the order that file lists them, installing each module's properties
+ * as system properties and collecting its template paths, package paths and application class
+ * name, so the lists follow the file's order and a later module overrides an earlier one's keys.
+ * The static getters copy those lists, so they stay empty until a ModuleManager is constructed,
+ * and each construction appends to them again.
  */
 package wow.mobile.logic.basic;
 
@@ -25,7 +27,7 @@
     try
     {
       FileInputStream modulesFile = new FileInputStream( root_dir+"/"+module_config_file );
-      Properties p = new Properties();
+      OrderedProperties p = new OrderedProperties();
       p.load( modulesFile );
 
       // An empty result disables filtering and keeps every configured module; it comes from a
@@ -34,18 +36,32 @@
 
 	    if ( allowedModules.size()>0 )
 	    {
-		    Properties _p = new Properties();
+		    // Configured modules keep their position from the config file. The copy is built with
+		    // put, because putAll would bypass the recorded order.
+		    OrderedProperties _p = new OrderedProperties();
+		    for(String key : p.orderedKeys())
+		    {
+			    if ( allowedModules.contains(key) )
+			    {
+				    _p.put( key, p.getProperty(key) );
+			    }
+		    }
 		    for(String key : (Vector<String>)allowedModules)
 		    {
-			    // An allowed module that is absent from the config gets an empty file name, so
-			    // opening its file below fails into the catch.
-			    _p.put( key, p.getProperty(key, "") );
+			    // An allowed module that is absent from the config follows the configured ones,
+			    // in installed-versions order, with an empty file name, so opening its file below
+			    // fails into the catch.
+			    if ( !_p.containsKey(key) )
+			    {
+				    _p.put( key, "" );
+			    }
 		    }
-		    p.clear();
-		    p.putAll( _p );
+		    p = _p;
 	    }
 
-      Enumeration keys = p.keys();
+      // Modules are set up in the order they are listed, so later modules override earlier ones'
+      // properties and their templates and applications come after the earlier ones.
+      Enumeration keys = p.orderedKeys().elements();
       while( keys.hasMoreElements() )
       {
         String key     = (String)keys.nextElement();
@@ -143,20 +159,19 @@
 
 	/**
 	 * Keeps each key from the installed-versions file whose version equals the newest file's
-	 * version by Tools.getDouble; keys found only in the newest file are ignored.
+	 * version by Tools.getDouble, in the order the installed-versions file lists them; keys found
+	 * only in the newest file are ignored.
 	 */
 	private Vector<String> getNewestModules(String root_dir, String fileName, String fileNameNewest)
 	{
 		Vector<String> newestModules = new Vector<String>();
-		Properties actualConfig = readPropertiesFile(root_dir+"/"+fileName);
-		Properties newestConfig = readPropertiesFile(root_dir+"/"+fileNameNewest);
+		OrderedProperties actualConfig = readPropertiesFile(root_dir+"/"+fileName);
+		OrderedProperties newestConfig = readPropertiesFile(root_dir+"/"+fileNameNewest);
 
 		if ( newestConfig.size()>0 )
 		{
-			Enumeration keys = actualConfig.keys();
-			while( keys.hasMoreElements() )
+			for ( String key : actualConfig.orderedKeys() )
 			{
-				String key           = (String)keys.nextElement();
 				String actualVersion = (String)actualConfig.get(key);
 				String newestVersion = (String)newestConfig.get(key);
 				if ( Tools.getDouble(actualVersion)==Tools.getDouble(newestVersion) )
@@ -171,9 +186,9 @@
 	/**
 	 * Failures are printed and yield empty Properties, so callers never get null.
 	 */
-	private Properties readPropertiesFile(String filePath)
+	private OrderedProperties readPropertiesFile(String filePath)
 	{
-	    Properties p = new Properties();
+	    OrderedProperties p = new OrderedProperties();
 		try
 		{
 		    FileInputStream modulesFile = new FileInputStream( filePath );
@@ -185,4 +200,40 @@
 		}
 		return p;
   }
+
+  /**
+   * Properties that remember the order in which keys are first stored, which for a loaded file is
+   * the order the keys appear in it. A repeated key keeps its first position and its last value.
+   * putAll does not go through put, so copies must be built with put to keep the order.
+   */
+  private static class OrderedProperties extends Properties
+  {
+    private Vector<String> keyOrder = new Vector<String>();
+
+    public synchronized Object put( Object key, Object value )
+    {
+      if ( key instanceof String && !containsKey(key) )
+      {
+        keyOrder.addElement( (String)key );
+      }
+      return super.put( key, value );
+    }
+
+    public synchronized Object remove( Object key )
+    {
+      keyOrder.removeElement( key );
+      return super.remove( key );
+    }
+
+    public synchronized void clear()
+    {
+      keyOrder.removeAllElements();
+      super.clear();
+    }
+
+    public synchronized Vector<String> orderedKeys()
+    {
+      return new Vector<String>( keyOrder );
+    }
+  }
 }
